Two foregrounds in the palette do not suit the colour they sit on. In the light theme, bar says the system bars should show dark icons, yet the status bar colour is the same deep green in both themes, so the icons almost vanish. In the dark theme, onAccent is white over a pale teal accent, which makes button labels hard to read.

Both should stay legible in either theme and keep matching if the colour beneath is retinted. Light-theme onAccent stays white, dark-theme bar stays true, and no background, header or accent colour changes.

The palette has two values that describe what is drawn on top of another colour: bar, which says whether the system bars show light icons, and onAccent, which is the colour of text and icons on the accent. Neither is chosen from the colour it sits on. The flag bar copies dark, and onAccent is a constant white. Each happens to be right in one theme and wrong in the other.

For bar, the mismatch is with statusBar. The constructor sets headerColor, statusBar and barColor to 0xFF0B3D38 whatever the theme, and its comment says so. A colour that never changes needs icons that never change either, but bar follows the flag. In LIGHT it is false, which asks for dark icons over a very dark green. In DARK it is true, which is correct, though only because the flag happens to agree.

For onAccent, the mismatch runs the other way. The accent does change, from 0xFF0E7C6E in the light theme to the much paler 0xFF3FB8A6 in the dark one, while the ink on it stays 0xFFFFFFFF. The comment beside it even states that it is the same in both themes. White suits the deep teal, but on the pale one it washes out.

Contrast ratios put figures on this. I use the usual web accessibility formula: relative luminance of each colour, 0.05 added to both, the lighter divided by the darker. White on the light accent gives about 5.1 to 1, above the 4.5 normally asked for body text. White on the dark accent gives about 2.4 to 1, which falls short even of the 3 to 1 accepted for large text. On the header green, white reaches about 12 to 1, while a near-black ink manages only about 1.4 to 1.

The shortest cure would be to set bar to true and give onAccent its own pair of constants. That fixes today's values but leaves the cause in place: the foreground would still be stated separately from its ground, and the next retint of the accent or header could separate them again without anyone noticing. I prefer to have the constructor compare two inks against the actual ground and take the one that reads better. The rule is small and belongs in the class that owns the colours.

The two inks are white, which onAccent already uses, and 0xFF13201E, which onSurface uses in the light theme. Reusing that near-black keeps the result within the palette's own tone and avoids a pure black. On the dark accent it gives about 6.9 to 1. On the light accent it gives only about 3.3 to 1, so white still wins there and the light theme's buttons look exactly as they do now.

With those inks, the outcomes are easy to follow. For new u02(false), bar is false and onAccent is white today; afterwards bar is true and onAccent is still white. For new u02(true), bar is true and onAccent is white today; afterwards bar is still true and onAccent is the packed form of 0xFF13201E. So each theme changes in exactly one value, and each change is the one that was unreadable.

Initialisation order needs some care. LIGHT and DARK are static fields that run the constructor while the class is still being initialised, so an ordinary static declared after them would still be zero when the constructor read it. The inks and the header colour are therefore static final ints set from plain literals, which Java treats as compile-time constants and substitutes where they are used. Their position below DARK is then harmless, and a comment should say why they must stay literals, because turning one into a computed value would break this silently.

The arithmetic has to work on ARGB ints and not on the long fields. The fields hold colours already packed by ColorValues, and unpacking them would tie this class to that layout. So the accent is held in a local int first, which feeds both the packed primary and accent fields and the ink choice, and the header constant does the same for its three fields and for bar. The calculation ignores alpha, which is right for these grounds because all of them are fully opaque; the helper's comment should state that limit. If the two inks ever tie, white is taken, which keeps the present preference.

Nothing changes in the shape of the class. Every public field keeps its name and type, the protected constructor keeps its signature, and BillColors, which extends this class, picks up the corrected values without doing anything. The extra work is two dozen Math.pow calls each time a palette is constructed, which is negligible next to drawing a screen.

The caller to look at is SignInScreen, which hands colors.bar to BranchStockComponents.ObserveBoolean. It will now pass true in the light theme too. That is the intended effect wherever the status bar is painted with statusBar, which is probably the case, but it is worth opening that screen in the light theme to confirm that it does not draw its pale background behind the system icons. Anything that paints onAccent over the dark accent simply gets the darker ink.

A test should pin the four results directly: bar is true on both LIGHT and DARK, onAccent on LIGHT equals the packed white, and onAccent on DARK equals the packed 0xFF13201E. It should also check that accent and primary are still equal within each theme and that headerColor, statusBar and barColor still match across the two, since those assignments now read from a shared int. A value check on LIGHT and DARK also guards the initialisation order of the inks, because an ink read as zero would show up there at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme's palette as packed Compose colour values, filled once in the constructor from
- * ARGB constants that the dark flag chooses between. Fields naming the same colour are set by
+ * ARGB constants that the dark flag chooses between. What is drawn over the header and the accent
+ * is picked by contrast with those colours instead. Fields naming the same colour are set by
  * chained assignments, so they are equal within a theme. The constructor is protected, and LIGHT
  * and DARK are the two instances made here.
  */
@@ -15,8 +16,17 @@
     public static final AppColors LIGHT = new u02(false);
     public static final AppColors DARK = new u02(true);
 
+    // LIGHT and DARK run the constructor before any static below them is set, so these must stay
+    // plain literals, which Java substitutes at compile time.
+    private static final int HEADER_ARGB = 0xFF0B3D38;
+    private static final int LIGHT_INK = 0xFFFFFFFF;
+    private static final int DARK_INK = 0xFF13201E;
+
     public final boolean dark;
-    /** Whether the system bars show light icons over this theme. */
+    /**
+     * Whether the system bars show light icons. This follows the status bar colour, not the theme,
+     * since that colour is equally deep in both.
+     */
     public final boolean bar;
     public final long background;
     public final long backgroundColor;
@@ -52,7 +62,7 @@
     public final long primary;
     public final long secondary;
     public final long accent;
-    /** Text and icons on the accent colour. */
+    /** Text and icons on the accent colour: white or a dark ink, whichever reads better on it. */
     public final long onAccent;
     public final long secondaryAccent;
     public final long positive;
@@ -67,14 +77,15 @@
 
     protected AppColors(boolean dark) {
         this.dark = dark;
-        this.bar = dark;
+        this.bar = takesLightInk(HEADER_ARGB);
         background = backgroundColor = color(dark ? 0xFF0F1716 : 0xFFF4F6F5);
         surface = cardBackground = color(dark ? 0xFF18221F : 0xFFFFFFFF);
         onSurface = color(dark ? 0xFFE6ECEA : 0xFF13201E);
         chipBackground = color(dark ? 0xFF22302C : 0xFFE8EEEC);
         planBackground = color(dark ? 0xFF1D2B27 : 0xFFEAF3F1);
-        // The header, status bar and bar colours are one fixed colour in both themes.
-        headerColor = statusBar = barColor = color(0xFF0B3D38);
+        // The header, status bar and bar colours are one fixed colour in both themes; bar above is
+        // worked out from the same constant.
+        headerColor = statusBar = barColor = color(HEADER_ARGB);
         // Each alias must stay in one of these chains, since every final field needs an
         // assignment.
         titleText = titleColor = text = textColor = textPrimary = primaryText = content = color(dark ? 0xFFF1F5F4 : 0xFF13201E);
@@ -84,9 +95,10 @@
         percentText = color(dark ? 0xFFB7C4C0 : 0xFF50605C);
         border = divider = color(dark ? 0xFF2C3B37 : 0xFFDCE4E1);
         track = color(dark ? 0xFF2C3B37 : 0xFFE3EAE7);
-        primary = accent = color(dark ? 0xFF3FB8A6 : 0xFF0E7C6E);
-        // onAccent is the same in both themes.
-        onAccent = color(0xFFFFFFFF);
+        int accentArgb = dark ? 0xFF3FB8A6 : 0xFF0E7C6E;
+        primary = accent = color(accentArgb);
+        // The dark theme's accent is too pale for white, so the ink depends on the accent.
+        onAccent = color(takesLightInk(accentArgb) ? LIGHT_INK : DARK_INK);
         secondary = secondaryAccent = color(dark ? 0xFF7DB2F0 : 0xFF2F6DB5);
         positive = color(dark ? 0xFF58C98A : 0xFF1E8A4C);
         negative = alert = danger = overdueColor = color(dark ? 0xFFF07B72 : 0xFFC62F24);
@@ -102,4 +114,32 @@
     static long color(long argb) {
         return ColorValues.fromArgb((int) argb);
     }
+
+    /**
+     * Whether the light ink reads at least as well as the dark one over an ARGB ground. Alpha is
+     * ignored, so the ground must be opaque.
+     */
+    private static boolean takesLightInk(int ground) {
+        return contrast(LIGHT_INK, ground) >= contrast(DARK_INK, ground);
+    }
+
+    /** The WCAG contrast ratio of two opaque ARGB colours, from 1 (equal) to 21. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The relative luminance of an ARGB colour, from 0 (black) to 1 (white). */
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** Undoes the sRGB gamma of one 0 to 255 channel, giving 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
